The local strategy cache only ever grows. Strategies can be upserted one by one, but nothing ever removes a strategy from a package's stored list. Once a strategy disappears from the fresh list for a package, its row and its cached detail text stay in the database, and loading that package keeps returning it.

We need a way to make a package's stored list match a freshly fetched list in one atomic step, and a way to delete a single strategy. User liked/viewed flags should survive both. Existing save and load calls must behave as they do now.

The DAO currently has three upserts (`saveStrategy`, `saveDetail`, `saveUserState`) and three loads. Each upsert tries an update first and inserts only when the update changed no row. There is no delete anywhere in the class. `loadStrategies` returns every row whose `packageName` matches, and `saveStrategy` is the only way rows get into the `strategy` table. A strategy that exists upstream today and is gone tomorrow therefore stays in the table forever. The list fragment caches what it fetches through `saveStrategy` and `saveDetail`, probably one item at a time, so a stale entry keeps coming back from `loadStrategies` with no end.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3 for "com.mx.jalsatix", and a new fetch returns ids 2 and 4. Calling `saveStrategy` for each of those updates row 2 and inserts row 4. A later `loadStrategies("com.mx.jalsatix")` then yields four rows: 1, 2, 3 and 4. What the caller wants is exactly 2 and 4, with the details for 1 and 3 gone as well.

The core of the fix is an operation that takes a package name and the fresh list and makes the stored list equal to it. It upserts every incoming strategy. It then reads the ids currently stored for that package and deletes each one that was not in the incoming list. For the example above, that upserts 2, inserts 4, and deletes 1 and 3, returning 2 as the count of removed strategies. The subsequent `loadStrategies` yields ids 2 and 4, in database order as before.

This has to run inside one SQLite transaction. Otherwise a reader, or a crash partway through, could observe a half-synced list, for example with 4 already inserted but 1 and 3 not yet removed, or with deletions applied and some upserts missing. The class already keeps a single writable `database` for its whole life, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally fit naturally. If anything throws, `endTransaction` runs without the success mark and everything rolls back.

A single-strategy delete is also useful, and it shares the actual row removal with the sync. I put that removal in a private helper. It deletes from `strategy` where `id=? and packageName=?`, and from `detailstrategy` with the same condition. It reports whether a strategy row matched. The public delete wraps the helper in its own transaction so the two deletes are atomic, and returns that boolean.

The `detailstrategy` condition needs care. `saveDetail` keys its upsert on id alone and overwrites `packageName` on an existing row. A detail row for id 5 may therefore currently belong to some other package that reused id 5. Deleting with both id and packageName means I only remove a detail that still claims to belong to the package being cleaned. Deleting by id alone would silently wipe another package's cached text. I will note this next to the existing comment in `saveDetail`, because that comment explains the overwrite and the deletion now depends on it.

User state is deliberately left alone. The `userstatestrategy` rows hold `liked` and `viewed`, which are the user's own actions and not server data. If a strategy is hidden upstream and then comes back, `loadUserState` should still report what the user did. Deleting those rows would lose that with no way to recover it. Both public delete paths document that user state is kept.

Another question is which package name the sync writes under. The existing `saveStrategy` uses `strategy.getPackageName()` both in the update's where clause and in the insert. If the sync simply called it, any incoming object whose own packageName differs from the argument would be written under a different package. That row would then not be in the kept set for the target package, and the result would be a confusing mix. I split the body of `saveStrategy` into a private writer that takes the package name as a parameter. `saveStrategy` keeps its exact behaviour by passing `strategy.getPackageName()`. The sync passes its own argument, so every incoming row lands under the package being replaced. The writer does not modify the `StrategyInfo` object itself. The comment above the update, which describes matching on id and packageName, is reworded so it refers to the given package name.

To find stale rows I need the stored ids for the package. `loadStrategies` builds full `StrategyInfo` objects for that, which is wasteful when only the id matters. A small private query, "select id from strategy where packageName=?", returns a `HashSet<Integer>`. It uses the same parameter-binding style `loadStrategies` already uses. I read that set after the upserts. Since the upserts only touch ids that are in the kept set, the order does not change which ids get removed. Reading afterwards also means a duplicated id in the incoming list is harmless: the set of kept ids is the same either way, and the second upsert just updates the row the first one wrote.

I considered doing the whole sync in SQL as one statement, "delete from strategy where packageName=? and id not in (...)". That needs a variable-length placeholder list, has to be repeated for `detailstrategy`, and runs into SQLite's limit on bound parameters for long lists. The per-id delete inside a transaction is cheap and clear, and it reuses the same helper as the single delete. I also considered a "replace everything" approach: delete all rows for the package, then insert. That would discard the stored details of strategies that are still present, and the list fragment only stores a detail when `loadContent` returns null. Wiping details would force them all to be rewritten, so diffing ids is the better fit.

Edge cases. An empty incoming list makes every stored id stale, so the package is cleared and the count equals the number of rows it had. That is correct for "the server now has none", and I document it so a caller does not pass an empty list on a failed fetch. Ids stored only under other packages are never touched, because every query is filtered by packageName. A package with no stored rows just gets inserts and a return value of 0. Deleting an id that is not stored returns false and removes no strategy row. The return count only increments when the strategy row was actually deleted, so an orphan detail row does not inflate it.

Everything existing stays as it is. `saveStrategy` still updates on id and the object's own packageName and inserts id and packageName only when the update matched nothing. The load methods, `saveDetail` and `saveUserState` keep their bodies, and `getInstance` and `initialize` are untouched. All current call sites compile and behave as before. The only new imports are `java.util.HashSet` and `java.util.List`, and the header comment gains a sentence about the sync and delete.

A test should pin down several things. After saving ids 1, 2 and 3 with details and user state for 1, syncing with 2 and 4 returns 2. `loadStrategies` then has size 2 with ids {2, 4}. `loadContent(1)` is null. `loadUserState(1)` still returns the saved flags. A detail saved for an id under another package survives deleting that id from the first package. Deleting an absent id returns false. A sync with an incoming object whose packageName differs from the argument stores it under the argument.

@@ -3,7 +3,9 @@
  * package, the detail text per strategy id, and per-strategy liked/viewed flags. One shared
  * instance is created by initialize and returned by getInstance. initialize must therefore run
  * before any caller uses getInstance, which returns null until then. Each save method first tries
- * an update and inserts only when no row matched.
+ * an update and inserts only when no row matched. A package's stored list can also be replaced
+ * as a whole, or single strategies deleted; both drop the strategy rows and their details in one
+ * transaction and keep the liked/viewed flags, which belong to the user rather than the server.
  */
 package com.mx.jalsatix.crack;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class StrategyDao {
     private SQLiteDatabase database;
@@ -83,7 +87,68 @@
         return strategies;
     }
 
+    private HashSet<Integer> loadStrategyIds(String packageName) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        String sql = "select id from strategy where packageName=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{packageName});
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public void saveStrategy(StrategyInfo strategy) {
+        writeStrategy(strategy, strategy.getPackageName());
+    }
+
+    /**
+     * Makes the stored list for packageName equal to the given strategies, all in one
+     * transaction. Every given strategy is upserted under packageName, whatever its own
+     * packageName says, and every stored strategy of that package whose id is not among them is
+     * deleted together with its detail. User state rows are kept, so liked and viewed flags come
+     * back if a strategy returns. An empty list clears the package. Returns the number of
+     * strategies deleted.
+     */
+    public int replaceStrategies(String packageName, List<StrategyInfo> strategies) {
+        HashSet<Integer> keep = new HashSet<Integer>();
+        int removed = 0;
+
+        database.beginTransaction();
+        try {
+            for (StrategyInfo strategy : strategies) {
+                writeStrategy(strategy, packageName);
+                keep.add(strategy.getId());
+            }
+            for (Integer id : loadStrategyIds(packageName)) {
+                if (!keep.contains(id) && removeStrategyRows(id, packageName)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the strategy row and the detail row stored for the id under packageName, and keeps
+     * the user state. Returns false when no strategy row matched.
+     */
+    public boolean deleteStrategy(int id, String packageName) {
+        database.beginTransaction();
+        try {
+            boolean removed = removeStrategyRows(id, packageName);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeStrategy(StrategyInfo strategy, String packageName) {
         ContentValues values = new ContentValues();
 
         values.put("title", strategy.getTitle());
@@ -95,14 +160,14 @@
         values.put("generateTime", strategy.getGenerateTime());
         values.put("updateTime", strategy.getUpdateTime());
 
-        // The update matches on both id and packageName. Only when it changes no row are id and
-        // packageName added to the values and a new row inserted.
+        // The update matches on both id and the given packageName. Only when it changes no row
+        // are id and that packageName added to the values and a new row inserted.
         int n = database.update("strategy", values, "id=? and packageName=?", new String[]{
                 strategy.getId() + "",
-                strategy.getPackageName()});
+                packageName});
         if (n == 0) {
             values.put("id", strategy.getId());
-            values.put("packageName", strategy.getPackageName());
+            values.put("packageName", packageName);
             database.insert("strategy", null, values);
         }
     }
@@ -133,7 +198,8 @@
         values.put("packageName", strategy.getPackageName());
 
         // This upsert is keyed by id alone, so an existing row also has its packageName
-        // overwritten along with the content.
+        // overwritten along with the content. Deleting a strategy removes its detail only while
+        // this stored packageName still matches that strategy's package.
         int n = database.update("detailstrategy", values, "id=?", new String[]{
                 strategy.getId() + ""});
         if (n == 0) {
@@ -158,4 +224,15 @@
             database.insert("userstatestrategy", null, values);
         }
     }
+
+    /**
+     * Deletes the strategy and detail rows for id under packageName, leaving user state alone.
+     * Callers run this inside a transaction. Returns whether a strategy row was deleted.
+     */
+    private boolean removeStrategyRows(int id, String packageName) {
+        String[] args = new String[]{id + "", packageName};
+        int n = database.delete("strategy", "id=? and packageName=?", args);
+        database.delete("detailstrategy", "id=? and packageName=?", args);
+        return n > 0;
+    }
 }
